The encryption panel's compatibility label assumes the combo always holds one of its four known entries. The combo is public, and other dialogs already add and remove entries. If a caller empties the combo, for example to repopulate it, the listener throws a NullPointerException because nothing is selected. Any entry the panel does not recognise is silently labelled "Acrobat 7+", which tells the user something about viewer support that may be untrue. The label should stay blank when there is no selection or an unknown entry. The four known entries should keep their current labels.

Today `updateVersionLabel` reads `getEncryptionCombo().getSelectedItem()` and calls `equals` on it directly. RC4 gives `ACROBAT_5_LABEL`. `AES_256` or `AES_256_MAC` give `ACROBAT_X_LABEL`. Every other value falls through to `ACROBAT_7_LABEL`. The comment above this claims the selected item is never null because `initialize` always fills the combo. That only holds right after construction.

`getEncryptionCombo()` is public, and the rest of the program does change the list afterwards. The algorithm panel in the password settings dialog removes `AES_256_MAC`, and the password security dialog adds it back. Nothing stops a caller from clearing the combo with `removeAllItems` before refilling it.

When the model is emptied, `JComboBox` notices that the selection changed from the old item to null. It fires a DESELECTED `ItemEvent` for the old item and no SELECTED event. `itemStateChanged` passes any event from the combo to `updateVersionLabel`. That method then calls `equals` on a null selected item and throws a NullPointerException. The exception happens inside the Swing listener chain, in the middle of the caller's model change.

The second weakness is the final else branch. Anything that is not RC4 or one of the two 256-bit entries is labelled "Acrobat 7+". That is correct for `AES_128` and for nothing else. If an entry this panel does not know ever ends up in the combo, the user is told which Acrobat versions can open the document, and nothing supports that claim. Showing no compatibility text is more honest than a made-up one.

My fix makes the mapping explicit and total. I am adding a private static helper that takes the selected item as an `Object` and returns the label text:
- `RC4` gives `ACROBAT_5_LABEL`.
- `AES_128` gives `ACROBAT_7_LABEL`.
- `AES_256` or `AES_256_MAC` give `ACROBAT_X_LABEL`.
- Anything else, null included, gives null.

The comparisons are written as `RC4.equals(algorithm)` and so on, with the constant first. That way a null argument simply matches nothing. `updateVersionLabel` then becomes one `setText` call with the helper's result. `JLabel.setText(null)` is documented to display nothing, so a null return clears the label without relying on any particular string value.

I looked at guarding only the null case in the existing if/else and keeping the catch-all for Acrobat 7+. That would stop the exception but keep the false claim for unknown entries. It would also keep the nested conditions that made the gap easy to miss.

I also looked at replacing the string items with a small enum that carries its own label. That would change what `getSelectedItem()` returns. `SecurityJobTest` compares the selected item with `EncryptionPanel.AES_128`, and other callers add and remove the string constants directly, so the items have to stay strings. The helper keeps all of that working.

`itemStateChanged` also deserves attention. Every ordinary selection change delivers two events. The DESELECTED event for the old item arrives first; the model already reports the new item at that point. The SELECTED event for the new item follows. Both lead to the same label today, so the work is done twice.

Now that the empty case matters, I want the listener to state its intent. It updates on SELECTED, and also on DESELECTED when the combo has no selection left, since that is the one DESELECTED event with no SELECTED event after it. An early return handles events from any other source, which keeps the same behaviour as the present `e.getSource() == getEncryptionCombo()` check.

Example one: a caller runs `removeAllItems()` while `AES_128` is selected. Today the DESELECTED event reaches `updateVersionLabel`, and `getSelectedItem().equals(RC4)` throws a NullPointerException. With the change, `getSelectedItem()` is null, so the listener still calls `updateVersionLabel`. The helper returns null and the label goes blank. When the caller then adds `RC4`, the combo selects it, a SELECTED event fires, and the label reads "Acrobat 5+".

Example two: the selection moves from `RC4` to `AES_256_MAC`. Today the label is set to "Acrobat X+" twice. With the change it is set once, on the SELECTED event, to the same "Acrobat X+". For the four known entries the visible text is exactly what it was. In particular, the default selection of index 1 during construction still shows "Acrobat 7+".

`initialize` needs no change. Adding the first item selects it before the listener exists. The later `setSelectedIndex(1)` fires a SELECTED event that the new filter accepts. The explicit `updateVersionLabel()` call at the end still covers the case where no event fired. The comments there stay true.

The inline comment in `updateVersionLabel` that claims the selection is never null has to go, because it is the false premise behind the bug. I will replace it with one that says why empty and unknown selections are handled. I will also extend the Javadoc of `getCompatibilityLabel`, which returns the version label, so it says the text can be empty. The class comment gets a sentence saying the label follows whatever the combo currently holds.

A unit test should build the panel without labels and check the following:
- The initial text is "Acrobat 7+".
- `removeAllItems()` does not throw and leaves an empty or null label text.
- Adding `RC4` afterwards gives "Acrobat 5+".
- Adding an arbitrary unknown string and selecting it leaves the label blank rather than "Acrobat 7+".
- Selecting each of the four constants in turn gives its expected label.

The existing assertion that `AES_128` is the default selection keeps passing unchanged.

@@ -13,7 +13,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Combo box and a info label to allow selection of the encryption strength of the document.
+ * Combo box and a info label to allow selection of the encryption strength of the document. The
+ * label follows whatever the combo currently holds, including entries added or removed by callers,
+ * and stays blank when nothing is selected or the selected entry is not one of the known ones.
  */
 public class EncryptionPanel extends JPanel implements ItemListener {
 
@@ -90,7 +92,9 @@
 	}
 
 	/**
-	 * The label that names the viewers able to open the chosen encryption, as getVersionLabel.
+	 * The label that names the viewers able to open the chosen encryption, as getVersionLabel. Its
+	 * text is empty when the combo has no selection or holds an entry this panel does not
+	 * recognise.
 	 */
 	public JLabel getCompatibilityLabel() {
 		return getVersionLabel();
@@ -98,7 +102,14 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == getEncryptionCombo()) {
+		if (e.getSource() != getEncryptionCombo()) {
+			return;
+		}
+		// A selection change fires DESELECTED for the old item and, if something is still
+		// selected, SELECTED for the new one. Acting on SELECTED updates the label once; a
+		// DESELECTED event with nothing left selected (the combo was emptied) has no SELECTED
+		// event after it and must still clear the label.
+		if (e.getStateChange() == ItemEvent.SELECTED || getEncryptionCombo().getSelectedItem() == null) {
 			updateVersionLabel();
 		}
 	}
@@ -107,16 +118,28 @@
 	 * Sets the version label based off the encryption combo box.
 	 */
 	private void updateVersionLabel() {
-		// Never null here, since initialize always fills the combo. RC4 maps to Acrobat 5+, both
-		// 256 options to Acrobat X+, and anything else to Acrobat 7+.
-		if (getEncryptionCombo().getSelectedItem().equals(RC4)) {
-			getVersionLabel().setText(ACROBAT_5_LABEL);
-		} else {
-			if (getEncryptionCombo().getSelectedItem().equals(AES_256) || getEncryptionCombo().getSelectedItem().equals(AES_256_MAC)) {
-				getVersionLabel().setText(ACROBAT_X_LABEL);
-			} else {
-				getVersionLabel().setText(ACROBAT_7_LABEL);
-			}
+		// The combo is public, so callers and subclasses may add, remove or clear entries after
+		// initialize. An empty selection or an unknown entry leaves the label blank rather than
+		// claiming compatibility with some Acrobat version.
+		getVersionLabel().setText(getCompatibilityText(getEncryptionCombo().getSelectedItem()));
+	}
+
+	/**
+	 * Returns the compatibility text for the given encryption entry: RC4 needs Acrobat 5+, 128 AES
+	 * needs Acrobat 7+, and both 256 AES options need Acrobat X+.
+	 * 
+	 * @return the label text, or null (no text) for a missing or unrecognised entry
+	 */
+	private static String getCompatibilityText(Object algorithm) {
+		if (RC4.equals(algorithm)) {
+			return ACROBAT_5_LABEL;
 		}
+		if (AES_128.equals(algorithm)) {
+			return ACROBAT_7_LABEL;
+		}
+		if (AES_256.equals(algorithm) || AES_256_MAC.equals(algorithm)) {
+			return ACROBAT_X_LABEL;
+		}
+		return null;
 	}
 }
